The request can only send fields whose values are strings. If a caller puts a number, a boolean, an explicit null or an array into the JSON object, the whole request fails before anything is sent. The failure comes back as the generic -1002 with a class-cast message. Callers have to turn every value into a string by hand first.

Numbers and booleans should be sent as their plain text. An explicit null should be sent as an empty value. An array should be sent as repeated bracketed fields, which a PHP backend reads as a list. Values that cannot be expressed as form fields, such as nested objects, should still be refused as -1002, but with a message that names the offending field. Requests that contain only strings must encode exactly as they do today.

Today doInBackground turns the caller's JSONObject into a form body by walking json.keys() and casting each value with (String) json.get(key). The comment above the loop admits the limit: any value that is not a String throws ClassCastException. The general catch turns that into status -1002, with the exception's message as statusTxt. This is awkward, because a JSONObject naturally holds Integer, Long, Double, Boolean, JSONObject.NULL and JSONArray values. A caller who writes json.put("count", 3) gets a failed request and never reaches the server.

The caller I know of, Inbox, builds its json and hands it straight in. It probably only puts strings, so it must keep working byte for byte. That is my main constraint.

I want one small helper that turns a single value into its form text and appends the encoded pair. The loop then only has to decide whether a value is an array or a single value. The helper accepts String unchanged. It accepts Number and Boolean through String.valueOf, so 3 becomes "3", 1.5 becomes "1.5" and true becomes "true". It treats JSONObject.NULL as an empty string. Anything else, including a nested JSONObject or an array inside an array, throws IllegalArgumentException. The message reads "Unsupported value for " followed by the field name and the simple class name. It still lands in the general Exception catch, so the status stays -1002, but statusTxt now says which field was wrong.

For arrays I send one pair per element under the name key + "[]". That is the convention a PHP endpoint reads back as a list, and the PHPSESSID cookie already tells me the backend is PHP. I considered joining the elements with commas into one field. That would invent a format the server has no way to tell apart from a string that happens to contain commas. Repeated bracketed keys are unambiguous and need no server-side splitting.

The bracket name goes through URLEncoder like every other key, so it appears as %5B%5D on the wire. PHP decodes that before parsing. Each element goes through the same helper, so numeric and boolean elements work, and a nested array element is rejected.

Arrays also force me to drop the existing first flag. The old flag assumed every key yields exactly one pair. An empty array yields none, and that would leave a stray leading or doubled ampersand. I prefer to put the separator in the helper and append "&" only when postData already has content. Every pair is at least "=" long, even for an empty key and empty value, so the length test is a reliable "something already written" check. An empty array then simply contributes nothing, and the body stays well formed whichever position the array has among the keys.

Two examples. With {"a":"x y","b":"1"}, the current lines produce a=x+y&b=1. The new lines do the same: both values are Strings, the first pair finds postData empty and the second gets the ampersand. With {"n":3,"ids":[1,2]}, the current lines throw ClassCastException and report -1002. The new lines produce n=3&ids%5B%5D=1&ids%5B%5D=2, with the pairs in whatever order json.keys() yields the keys. For {"x":{}}, both old and new report -1002; the new statusTxt reads "Unsupported value for x: JSONObject".

Other details stay as they are. The __login and __azienda fields are still put before the loop, and a missing preference still removes them. The helper declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, which is a subclass. IOException is already imported and already caught as -1000, so no new import is needed for it; only JSONArray needs importing. Nothing in onPostExecute changes, and neither does the server protocol for string values.

I also adjust the comment on the status field so that -1002 explicitly covers a field value that cannot be form-encoded. I replace the loop comment, which becomes false, with one that documents the new mapping and its examples.

A test should pin down several things. The string-only body must be identical to today's. A mixed body must contain the number, boolean, null-as-empty and bracketed array forms. An empty array in first position must not produce a leading ampersand, and one in the middle must not produce a double one. A nested object must come back as -1002 with the field name in statusTxt. Because the body is built inside doInBackground from the caller's object, such a test would probably need to capture the request on a local server rather than call the helper directly. Since the helper is a private static method, it could also be reached through a thin package-level seam, though I leave that for later.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
     JSONObject jsonResult;
     /**
      * Written on the background thread and read in onPostExecute. "0" means the round trip and
-     * JSON parse succeeded; -1000 is an I/O error, -1001 a JSON error and -1002 any other failure.
+     * JSON parse succeeded; -1000 is an I/O error, -1001 a JSON error and -1002 any other failure,
+     * including a field value that cannot be sent as a form field.
      */
     String status;
     String statusTxt;
@@ -78,21 +80,23 @@
             String phpsessid = ctx.getAppPreference(ctx.getString(R.string.phpSessID), null);
 
             // Joins URL-encoded key=value pairs with &, so {"a":"x y","b":"1"} becomes a=x+y&b=1.
-            // Every value must be a String, because any other type throws ClassCastException,
-            // reported as -1002.
+            // Numbers and booleans are sent as their text, so {"n":3,"f":true} becomes n=3&f=true,
+            // JSONObject.NULL as an empty value, and an array as one key[]=value pair per element,
+            // so {"ids":[1,2]} becomes ids%5B%5D=1&ids%5B%5D=2 and an empty array sends nothing.
+            // A nested object throws IllegalArgumentException, reported as -1002.
             StringBuilder postData = new StringBuilder();
             Iterator<String> iter = json.keys();
-            boolean first = true;
             while (iter.hasNext()) {
-                if (first) {
-                    first = false;
+                String key = iter.next();
+                Object value = json.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendField(postData, key + "[]", array.get(i));
+                    }
                 } else {
-                    postData.append("&");
+                    appendField(postData, key, value);
                 }
-                String key = iter.next();
-                postData.append(URLEncoder.encode(key, "UTF-8"));
-                postData.append("=");
-                postData.append(URLEncoder.encode((String) json.get(key), "UTF-8"));
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(apiServer + this.path).openConnection();
@@ -156,6 +160,32 @@
         }
     }
 
+    /**
+     * Appends one URL-encoded name=value pair to postData, preceded by & unless postData is
+     * still empty. Strings are sent as they are, numbers and booleans as their text and
+     * JSONObject.NULL as an empty value; anything else throws IllegalArgumentException.
+     */
+    private static void appendField(StringBuilder postData, String name, Object value)
+            throws IOException {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else if (value == JSONObject.NULL) {
+            text = "";
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + name + ": "
+                    + value.getClass().getSimpleName());
+        }
+        if (postData.length() > 0) {
+            postData.append("&");
+        }
+        postData.append(URLEncoder.encode(name, "UTF-8"));
+        postData.append("=");
+        postData.append(URLEncoder.encode(text, "UTF-8"));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
